In MaxFullscreenTool, several rules that should hold for every full-screen ad are written out separately wherever they apply: how a finished load settles the tool's state, how the caller's close listener is answered once, and how the next ad is loaded after a show. A later change to one copy can easily miss another, leaving the tool stuck loading or a caller answered wrongly. Please have each of these rules stated in one place. Callers, subclasses, statistics and analytics must see exactly what they see today, in the same order.

The listener in this class does two jobs at once. It translates the MAX callbacks into hooks and reports, and it also maintains the tool's own state by hand. The second job is where the repetition sits. Both load callbacks clear loading and set the error flag, both ways of ending a show start a new load, and both ending hooks take the stored listener and call adClose on it. None of this is wrong today, but each rule exists as separate copies that have to be kept in step.

The load outcome is the most delicate of these. onAdLoaded sets loading to false, stores the ad, sets error to false and then fills adNetwork, placementId and curRevenue. onAdLoadFailed sets loading to false and error to true, and it needs a qualified this because the MaxError parameter has the same name as the flag. If a new load outcome or a new piece of state forgets the loading line, the file header already says what follows: loading is what keeps loads from overlapping, so it must be cleared.

I put this into settleLoad, which takes a nullable MaxAd. An ad means success and null means failure, so error is simply whether the ad is null, and no flag has to agree with a second argument. The shadowing problem disappears as well, since the function belongs to the tool and not to the callback. The callbacks keep their hooks, reports and retry, because those differ between the two outcomes and their order matters.

On failure settleLoad must not touch loadedAd, adNetwork, placementId or curRevenue. The present failure callback leaves them alone, and clearing them there would be a change of behaviour passed off as tidying. So the four assignments sit inside the branch for a present ad. On success, error is now assigned just before loadedAd instead of just after it. Nothing runs between those two assignments today, and the flag is probably a plain property in BaseAdTool, so no hook or report can notice.

A loaded ad with a revenue of 0.012 shows the success path. At present onAdLoaded leaves loading false, error false, loadedAd pointing at that ad and curRevenue at 0.012, then runs the tool's hook and passes 0.012 to reportLoaded. With settleLoad called first, the same values are in place before the same hook runs, and reportLoaded receives the same 0.012. The load-end hook still comes last with true.

A failed load with error code 204 shows the other path. Today loading becomes false, error becomes true, onAdLoadError runs, reportLoadFailed gets the string 204, and then loadAdWhenError and the load-end hook with false follow. With settleLoad(null) the two assignments are the same and every later call stays where it is. The existing remark that loading was cleared above, so a retry is not turned away, remains true, because settleLoad runs before the retry.

The second rule is the single answer to a show. takeListener reads the field, clears it and hands the listener back, and both onShowFailed and onClosed must then remember to call adClose on the result. The two steps are only ever used together. I fold them into answerListener, which clears the field and then calls the listener with the success flag and amount. A hook can then no longer take the listener and forget to answer it.

The order inside answerListener matters. The field is cleared before adClose runs, as it effectively is today. If the caller's listener starts another show from within adClose, that show stores its own listener, and clearing the field afterwards would wipe it out. A second end event also still finds null and does nothing. In onClosed, closeResult is still read before the listener is taken, because its result is needed as the arguments.

For example, if a subclass's closeResult gives (true, 5), hiding the ad today reports true to onHidden and then calls adClose(true, 5). The new code does the same, through answerListener(true, 5). A display failure gives adClose(false, 0) before and after, whatever closeResult would say. I keep the two separate calls to closeResult, one for analytics and one in onClosed, because passing the value along would change the signature of a protected hook.

That signature matters because ApplovinOpenAdTool overrides onLoadEnd, onShown, onShowFailed and onClosed. All four hooks keep their names, parameters and visibility, and they are called at the same points. Everything I introduce is private, so subclasses cannot come to depend on it. ApplovinInterTool and ApplovinRewardTool call loadAd with the context themselves, and that keeps working because loadAd itself is untouched.

The third rule is what follows a show. Both onAdDisplayFailed and onAdHidden call their ending hook and then load the next ad. The hook has to come first, so that the caller gets its answer before the tool moves on. I state that order once in endShow, which takes the hook as a lambda and is inline, so no function object is created. A boolean choosing between the two hooks would also work, but it would add a branch that each callback already knows the answer to.

The load at the end of a show is the same call that isAdReady makes when nothing is ready and that delayLoad makes after its wait: loadAd with the library's context. These four places now go through startOwnLoad. It is deliberately a plain forward to loadAd, not a shortcut around it, so a load that is running or an ad that is showing still turns the request away exactly as before.

One smaller repetition belongs here too: the name MAX is passed as a literal to onRevenue, onClick and onHidden. A typo in one of them would split the figures of one ad source in two without any compile error. A private constant in the companion holds the same string, so analytics receive the same text. I leave the AdStatReporter calls as they are, since their argument lists differ per event and wrapping them would hide more than it saves. The header and the remark on closeListener are brought in line with the new names.

A test would use a small subclass that records its hooks and exposes a Callbacks instance, probably with stand-ins for the reporters and BaseLibApp. It should pin that isLoading is false and the error flag correct after each load outcome, and that a failed load leaves adNetwork as it was. It should also check that two end events give one adClose, that a listener starting a new show from adClose does not lose that show's listener, and that the next load is requested only after the answer.

@@ -2,10 +2,10 @@
  * Implements BaseAdTool for the MAX full-screen formats on top of three subclass hooks: maxLoad
  * starts a load, maxReady answers readiness and maxShow presents the ad. loadAd keeps loads from
  * overlapping and from starting during a show. The inner Callbacks listener updates the shared
- * state (loading, loadedAd, adNetwork, placementId, curRevenue, error) and reports every event.
- * showAd stores the close listener, which onShowFailed or onClosed later takes once. Subclasses
- * must register a Callbacks instance on their SDK ad; without it, loading is never cleared and no
- * listener is ever called.
+ * state (loading, loadedAd, adNetwork, placementId, curRevenue, error) through settleLoad and
+ * reports every event. showAd stores the close listener, which onShowFailed or onClosed later
+ * answers once through answerListener. Subclasses must register a Callbacks instance on their SDK
+ * ad; without it, loading is never cleared and no listener is ever called.
  */
 package adapter
 
@@ -41,8 +41,8 @@
     private var loadedAd: MaxAd? = null
     private var placementId: String? = null
     /**
-     * The listener of the show in progress. takeListener clears it, so the first end event answers
-     * and any later one finds null.
+     * The listener of the show in progress. answerListener clears it, so the first end event
+     * answers and any later one finds null.
      */
     private var closeListener: RewardAdCloseListener? = null
 
@@ -70,7 +70,7 @@
         get() {
             val ready = checkIsAdReadyNoLoad()
             if (!ready) {
-                loadAd(BaseLibApp.getContext())
+                startOwnLoad()
             }
             return ready
         }
@@ -87,7 +87,15 @@
      * again.
      */
     override fun delayLoad() {
-        TaskManager.execTaskOnUIThreadDelay({ loadAd(BaseLibApp.getContext()) }, DELAY_LOAD_MILLIS)
+        TaskManager.execTaskOnUIThreadDelay({ startOwnLoad() }, DELAY_LOAD_MILLIS)
+    }
+
+    /**
+     * The load that this class starts by itself, with the library's context. It goes through
+     * loadAd's guard like any other, so it is turned away during a load or a show.
+     */
+    private fun startOwnLoad() {
+        loadAd(BaseLibApp.getContext())
     }
 
     /**
@@ -128,10 +136,39 @@
         maxShow(entrance, activity)
     }
 
-    private fun takeListener(): RewardAdCloseListener? {
-        val l = closeListener
+    /**
+     * Gives the show in progress its one answer. The field is cleared before the listener is
+     * called, so a later end event finds null and a show started by the listener keeps its own.
+     */
+    private fun answerListener(success: Boolean, amount: Int) {
+        val listener = closeListener
         closeListener = null
-        return l
+        listener?.adClose(success, amount)
+    }
+
+    /**
+     * The state change at the end of a load: ad is the loaded ad, or null when the load failed.
+     * Both load callbacks call this before any hook or retry, so those find loadAd's guard open.
+     * A failure leaves the details of the previous ad as they are.
+     */
+    private fun settleLoad(ad: MaxAd?) {
+        loading = false
+        error = ad == null
+        if (ad != null) {
+            loadedAd = ad
+            adNetwork = AppLovinManager.normalizeNetworkName(ad.networkName)
+            placementId = AppLovinManager.getPlacementId(ad)
+            curRevenue = ad.revenue
+        }
+    }
+
+    /**
+     * The last step of a show, whether it failed or was hidden: the hook answers the caller first,
+     * and only then is the next ad loaded.
+     */
+    private inline fun endShow(answer: () -> Unit) {
+        answer()
+        startOwnLoad()
     }
 
     protected open fun onLoadEnd(success: Boolean) {}
@@ -140,25 +177,20 @@
 
     protected open fun onShowFailed() {
         // A failed display answers (false, 0) whatever closeResult would say.
-        takeListener()?.adClose(false, 0)
+        answerListener(false, 0)
     }
 
     protected open fun onClosed() {
         // The result is read before the listener is taken. For the rewarded tool, this is where an
         // earned amount becomes (true, amount).
         val (isSuc, amount) = closeResult()
-        takeListener()?.adClose(isSuc, amount)
+        answerListener(isSuc, amount)
     }
 
     /** The MAX callbacks, shared by the tools (the rewarded tool adds the reward). */
     protected open inner class Callbacks : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            loading = false
-            loadedAd = ad
-            error = false
-            adNetwork = AppLovinManager.normalizeNetworkName(ad.networkName)
-            placementId = AppLovinManager.getPlacementId(ad)
-            curRevenue = ad.revenue
+            settleLoad(ad)
             // Qualified to reach the tool's own onAdLoaded hook rather than this listener's method
             // of the same name.
             this@MaxFullscreenTool.onAdLoaded()
@@ -168,9 +200,7 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             LogUtil.e(tag, "onAdLoadFailed: $error")
-            loading = false
-            // Qualified because the parameter named error shadows the tool's flag.
-            this@MaxFullscreenTool.error = true
+            settleLoad(null)
             onAdLoadError()
             AdStatReporter.reportLoadFailed(entrance, statisticAdType, error.code.toString())
             // loading was cleared above, so a retry that reaches loadAd is not turned away by its
@@ -183,7 +213,7 @@
             onAdShow()
             AdStatReporter.reportDisplayed(entrance, statisticAdType, adNetwork, placementId, ad.revenue)
             AppLovinManager.onAdRevenuePaid(ad)
-            AdAnalytics.getInstance().onRevenue("MAX", adType, ad.revenue)
+            AdAnalytics.getInstance().onRevenue(ANALYTICS_SOURCE, adType, ad.revenue)
             onShown()
         }
 
@@ -191,15 +221,13 @@
             LogUtil.e(tag, "onAdDisplayFailed: $error")
             onAdShowError()
             AdStatReporter.reportDisplayFailed(entrance, statisticAdType, adNetwork, placementId)
-            onShowFailed()
-            // Starts the next load after a failed display, subject to loadAd's guard.
-            loadAd(BaseLibApp.getContext())
+            endShow { onShowFailed() }
         }
 
         override fun onAdClicked(ad: MaxAd) {
             onAdClick()
             AdStatReporter.reportClick(entrance, statisticAdType, adNetwork, placementId)
-            AdAnalytics.getInstance().onClick("MAX", adType)
+            AdAnalytics.getInstance().onClick(ANALYTICS_SOURCE, adType)
         }
 
         override fun onAdHidden(ad: MaxAd) {
@@ -207,14 +235,15 @@
             AdStatReporter.reportHidden(entrance, statisticAdType, adNetwork, placementId)
             // closeResult().first is always true for an interstitial or app-open ad, and true for
             // a rewarded ad only when a reward was earned.
-            AdAnalytics.getInstance().onHidden("MAX", adType, closeResult().first)
-            onClosed()
-            // The next ad is loaded as soon as this one is gone.
-            loadAd(BaseLibApp.getContext())
+            AdAnalytics.getInstance().onHidden(ANALYTICS_SOURCE, adType, closeResult().first)
+            endShow { onClosed() }
         }
     }
 
     companion object {
         const val DELAY_LOAD_MILLIS = 3000L
+
+        /** The ad source under which AdAnalytics counts the events of these tools. */
+        private const val ANALYTICS_SOURCE = "MAX"
     }
 }
